Ad startup hands control to a string of outside callbacks: device id lookup, tracker start, the queued registration task, the config request, platform loading. If any of them never answers, the queued listeners are never told anything, and a screen waiting on one waits forever. Every listener should get an answer within a bounded time, without cutting off a startup that is slow but still moving. The failure text should say which part went silent; if only platform loading is silent and a usable platform has already started, report success. Registering again from inside a listener callback must work too.

Startup here is a relay. requestAdInfo asks for a device id and waits for onRequestReady; that starts the tracker and waits for scheduleRegister; that posts registerDevice; registerOaid then sends the config request, and loadPlatformConfig finally waits for adLoader. Each handover is a callback owned by somebody else, and the listeners hear something only when notifyListeners is eventually reached.

Nothing watches those handovers. Suppose listener A registers while no config is present and the device id lookup never calls back. Under the present lines onRequestReady does not run, nothing is posted to mainHandler on its account, and A simply stays in pendingListeners. The same holds if the posted registration task dies with an exception that its executor swallows, or if the platform loader goes silent.

The first idea is one overall deadline counted from registration. I don't like it, because it can't tell a stuck startup from a slow one. A phone on a poor network may spend a long time on the config request and then load its platforms normally, and a single number would either fail that user or be so generous that a dead lookup goes unnoticed for far too long.

So I watch the current step instead. Entering a step replaces the previous check with a new one carrying that step's own limit, which means any progress buys fresh time. I give the three local handovers 10 seconds each and the config request and platform loading 30 seconds each. One pass through the chain can therefore wait at most 90 seconds in watched steps, and a dead device id lookup is noticed after 10.

These limits are judgement, not measurement. The network layer probably has its own timeout, and it should be shorter than 30 seconds so that a real transport error wins over the generic stall text; that still has to be checked. It is also worth checking that the tracker never waits on the user before reporting ready, since 10 seconds would be too tight for that.

With the lookup stuck, A now gets onFailed with code -1 and the text "Ad startup stalled: no answer from device id lookup within 10 s". I keep -1 because a separate number might collide with codes that come from the loader, and the text already says which step is to blame.

I considered skipping a silent step, for instance going on without a device id, because registerOaid only sets the id when it is non-empty. But a config fetched without an id may differ from the one the server would otherwise give, and a late callback would then drive the rest of the chain a second time. Answering the listeners and leaving the chain alone is the smaller promise. If the silent party does wake up, startup carries on, and its result finds an empty queue unless someone has registered again.

Platform loading needs a different answer. Just before adLoader.init the code captures finalHavAdvertisingId for the callback, probably so that a loader failure can still count as success when a matching platform was already started. A silent loader should not be treated more harshly than a failing one, so the watch for that step carries the same flag: true leads to onShown, false to onFailed. I don't touch the stored loader outcome on a stall, because the loader has not reported one.

Bounded failure makes re-registration from onFailed the obvious thing for a caller to do, and the present dispatch loop can't cope with it. Take a queue holding only A, where A.onFailed calls registerListener(A). A is still in the list, so contains is true and nothing is added; then iterator.remove takes A out. The restarted attempt has nobody to answer. If A registers a different listener C instead, the list changes under the iterator and iterator.remove throws ConcurrentModificationException.

Taking the whole queue out before calling anyone settles both cases. A is no longer queued when its callback runs, so registering it again really adds it and the next result reaches it; C is likewise queued for the next result. The order of notification remains the order of registration. One consequence deserves saying aloud: a listener that always re-registers on failure now really does keep trying, so limiting attempts is its own job.

Threads matter because steps are entered from whichever thread the callbacks use, while the check runs on the main looper. Removing a pending check does not stop one that has just begun, so the check compares itself with the current startupWatch under the lock, and takes the queue in the same locked section. Listener callbacks happen outside the lock. registerListener currently changes the list without any lock, so I route it through addListener, which already ignores null and duplicates.

notifyListeners cancels the watch before posting rather than when the post runs. If the main thread is busy, an overdue check could otherwise sit ahead of a result that is already known and report a stall that did not happen. Anyone who registers between the post and its run still receives that result, as now, and any check left over afterwards finds an empty queue and says nothing.

Overlapping attempts share one watch. That is sound because a result from any attempt answers everybody in the queue, so progress by any attempt is a fair reason to keep waiting. Repeated registration does push the check back each time, but each such call also begins real new work. Every step is entered before its outside call is made, so a callback that arrives synchronously moves the watch forward and is not overwritten by it.

Tests should drive a controllable main looper. I would pin that a lookup that never answers leaves the listener untouched just before 10 seconds and fails it once after; that a step change restarts the count; that a silent loader gives onShown or onFailed according to the flag; that a result already posted beats an overdue check; and that A registering itself from onFailed is answered again by the next result. No public signature changes, so classes that read the config or the device id from the singleton compile as they do today.

@@ -5,6 +5,8 @@
  * scheduleRegister, then registerDevice, which starts AppLog and uploads a request through
  * registerOaid. A response with status 0 becomes adConfig, is saved, and drives startInit, which
  * loads platform SDKs and posts a result to every queued AdLifecycleListener on the main thread.
+ * Each step that waits for an outside callback is announced through enterStep; when one stays
+ * silent past its limit, the queued listeners are answered without it.
  * Both upload outcomes then call launchAdActivity, which makes its cache fetch at most once per
  * instance.
  */
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,7 +81,7 @@
 
 /**
  * Process-wide singleton whose fields are written from SDK and network callbacks; only listener
- * queueing, listener notification and device-id caching take a lock.
+ * queueing, listener notification, the startup watch and device-id caching take a lock.
  */
 public class AdSdkManager {
 
@@ -105,10 +106,17 @@
      */
     private boolean huaweiInitDone;
     /**
-     * Listeners waiting for the next init result; dispatchResult removes each one as it notifies
-     * it, so a registration is answered once.
+     * Listeners waiting for the next init result or for a stalled step to be given up. Whoever
+     * answers them empties the list first, so a registration is answered once and a listener may
+     * register again from inside its own callback. Guarded by this.
      */
     private final List<AdLifecycleListener> pendingListeners = new ArrayList<>();
+    /**
+     * Check for the step startup is waiting on now, or null when nothing is being waited for.
+     * Overlapping attempts share it, because a result from any of them answers every listener.
+     * Guarded by this.
+     */
+    private StartupWatch startupWatch;
     /**
      * Bound to the main looper so listener callbacks run on the UI thread whichever thread
      * produced the result.
@@ -264,6 +272,7 @@
             oaidRequest.setOaid(oaid);
         }
         adbtg3.㺿().ٹ(application);
+        enterStep(StartupStep.CONFIG, false);
         app.webgame.EventTracker.getProvider().uploadLog(oaidRequest, new ResultListener() {
             @Override
             public void onSuccess(String response) {
@@ -491,12 +500,11 @@
 
     /**
      * Duplicates are ignored. Each call either restarts startInit, when a config is present, or
-     * repeats the whole OAID request chain.
+     * repeats the whole OAID request chain. The listener is failed with code -1 when a startup
+     * step stops answering, and it may call this method again from its callback to retry.
      */
     public void registerListener(AdLifecycleListener listener) {
-        if (listener != null && !pendingListeners.contains(listener)) {
-            pendingListeners.add(listener);
-        }
+        addListener(listener);
         if (getInstance().getAdConfig() != null) {
             startInit();
         } else {
@@ -663,6 +671,10 @@
 
         markLevel(0.58651733F, false, 0.96740085F);
         boolean finalHavAdvertisingId = havAdvertisingId;
+
+        // A loader that never answers is judged by the same flag as one that fails: a platform
+        // started above is enough for the listeners to go ahead.
+        enterStep(StartupStep.PLATFORMS, finalHavAdvertisingId);
 
         // Needs adLoader, which init2 creates, and a non-null sdkConfig.
         adLoader.init(sdkConfig.getKind(),  EventTracker.getPlatformId( StringDecryptor.decrypt(new byte[]{}, new byte[]{})), isAllowed(), new AdInitializer.InitCallback() {
@@ -983,6 +995,9 @@
 
 
     private synchronized void notifyListeners(boolean success, int code, String msg) {
+        // The result is known from here on. Dropping the watch now, not when the post runs, keeps
+        // an overdue check on a busy main thread from overtaking the result.
+        leaveStep();
         // Dispatch is always posted, even from the main thread, so listeners run after the current
         // call stack finishes.
         mainHandler.post(() -> dispatchResult(success, code, msg));
@@ -990,22 +1005,115 @@
     }
 
     private void dispatchResult(boolean success, int code, String msg) {
-        // Each listener is removed once it has been told the result; a listener added after a
-        // result was posted but before it runs also receives it.
-        if (pendingListeners.size() > 0) {
+        // A listener added after a result was posted but before it runs also receives it.
+        answerListeners(takeListeners(), success, code, msg);
+    }
+
+    /**
+     * Empties the queue and returns what was in it, in registration order. The caller must answer
+     * every returned listener, since nothing else will.
+     */
+    private synchronized List<AdLifecycleListener> takeListeners() {
+        List<AdLifecycleListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Runs on the main thread and without the lock, so a callback is free to register listeners
+     * again; those wait for the next result.
+     */
+    private void answerListeners(List<AdLifecycleListener> waiting, boolean success, int code, String msg) {
+        for (AdLifecycleListener l : waiting) {
+            if (success) {
+                markCode(0.48473787F, false, "", 0.9588538656360457);
+                l.onShown();
+            } else {
+                l.onFailed(code, msg);
+            }
             markStep();
-            Iterator<AdLifecycleListener> iterator = pendingListeners.iterator();
-            while (iterator.hasNext()) {
-                AdLifecycleListener l = iterator.next();
-                if (success) {
-                    markCode(0.48473787F, false, "", 0.9588538656360457);
-                    l.onShown();
-                } else {
-                    l.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * Announces that startup is about to wait for the given step. It must be called before the
+     * outside call is made, because that call may answer synchronously. The previous step's check
+     * is replaced, so a startup that keeps moving is never given up, however slow it is.
+     *
+     * @param usable whether the listeners can go ahead even if this step never answers
+     */
+    private synchronized void enterStep(StartupStep step, boolean usable) {
+        leaveStep();
+        startupWatch = new StartupWatch(step, usable);
+        mainHandler.postDelayed(startupWatch, step.limitMs);
+    }
+
+    private synchronized void leaveStep() {
+        if (startupWatch != null) {
+            mainHandler.removeCallbacks(startupWatch);
+            startupWatch = null;
+        }
+    }
+
+    /**
+     * The points at which startup hands control away and waits to be called back, in the order they
+     * are reached. The first three are local work; the last two usually wait for the network and
+     * get a longer limit.
+     */
+    private enum StartupStep {
+        /** From requestAdInfo until onRequestReady. */
+        OAID("device id lookup", 10_000L),
+        /** From onRequestReady until scheduleRegister. */
+        TRACKER("tracker start", 10_000L),
+        /** From scheduleRegister until registerDevice has reached registerOaid. */
+        REGISTRATION("registration task", 10_000L),
+        /** From registerOaid until the config response has been handled. */
+        CONFIG("ad config request", 30_000L),
+        /** From the AdInitializer call until one of its callbacks. */
+        PLATFORMS("platform loading", 30_000L);
+
+        private final String label;
+        private final long limitMs;
+
+        StartupStep(String label, long limitMs) {
+            this.label = label;
+            this.limitMs = limitMs;
+        }
+
+        private String stallMessage() {
+            return "Ad startup stalled: no answer from " + label + " within " + limitMs / 1000 + " s";
+        }
+    }
+
+    /**
+     * Answers the queued listeners when its step has been silent for the whole limit. Startup
+     * itself is not stopped: a late callback still carries on, and its result goes to whoever has
+     * registered by then.
+     */
+    private final class StartupWatch implements Runnable {
+        private final StartupStep step;
+        private final boolean usable;
+
+        StartupWatch(StartupStep step, boolean usable) {
+            this.step = step;
+            this.usable = usable;
+        }
+
+        @Override
+        public void run() {
+            List<AdLifecycleListener> waiting;
+            synchronized (AdSdkManager.this) {
+                // removeCallbacks cannot stop a check that has already begun, so one that was
+                // replaced or cancelled in the meantime has to notice it here.
+                if (startupWatch != this) {
+                    return;
                 }
-                markStep();
-                iterator.remove();
-            }
+                startupWatch = null;
+                waiting = takeListeners();
+            }
+            // adEnabled is left alone, because it records an answer of the loader and there has
+            // been none.
+            answerListeners(waiting, usable, -1, step.stallMessage());
         }
     }
 
@@ -1032,11 +1140,13 @@
 
     private void requestAdInfo() {
         // Needs requestHelper and application, so initSdk must have run first.
+        enterStep(StartupStep.OAID, false);
         requestHelper.requestOaid(application, s -> onRequestReady(s));
         markStep();
     }
 
     private void onRequestReady(String result) {
+        enterStep(StartupStep.TRACKER, false);
         SdkBootstrap.prepare(application);
         // The OAID result is not used here; registration waits until SensorsTracker reports that
         // it is ready.
@@ -1046,6 +1156,8 @@
     private void scheduleRegister() {
         // Registration is handed to SdkBootstrap's post so it runs separately from the tracker
         // callback.
+        // The step also covers a task that is dropped or dies before the request is sent.
+        enterStep(StartupStep.REGISTRATION, false);
         SdkBootstrap.post(() -> registerDevice());
         markLevel(0.43610585F, false, 0.22150785F);
     }
